The ID card watcher is harder to follow than its job requires. The grouping is fixed at 6, 4, 4 and 4, yet each watcher holds its own mutable copy of it and recalculates the space positions on construction. The text-change handler buries its two real cases, typing onto a boundary and shrinking onto one, inside a loop that keeps running after a match. The call that trims the last character appears twice, and the after-change callback builds a string nobody reads. Simplify this so the rules are easy to check. Formatting while typing, deleting or overrunning must stay exactly as it is.

The watcher has one fixed format, four groups of 6, 4, 4 and 4 characters, but the code treats it as something that could vary. mPattern is an instance field with an initial value, the constructor passes that same field to initSplitPattern, and the first thing that method does is assign the argument back to the field it came from. The assignment has no effect, and it suggests a configurable pattern that the constructor never offers.

The boundaries and the maximum length follow entirely from that pattern. The running digit count plus the spaces placed before each boundary gives 6, 11, 16 and 21, and the last of these becomes mMaxLength. Nothing in the calculation depends on the EditText, so there is no reason for each watcher to own the result. I want the pattern, the boundaries and the maximum to be class constants, with the calculation as a static function that takes a pattern and returns an array.

I considered writing 6, 11, 16, 21 out as literals, which would be shorter still. I prefer to keep deriving them, because the pattern is the readable statement of the format and the arithmetic already has a useful comment. The constants do have to be declared in dependency order, pattern first, then boundaries, then maximum, since static initialisers run in textual order. Arrays stay mutable even when final, but these are private and only read.

The larger awkwardness is in onTextChanged. It loops over the groups, compares editLength with each boundary, and does the real work two levels further in. The boundaries strictly increase and editLength is a local that never changes, so at most one iteration can match. The loop is therefore only answering a yes or no question: is this length a boundary? Pulling that question out into a small predicate lets the handler return early when the answer is no, and leaves the typing and shrinking cases side by side at the top level.

One thing to check before flattening is re-entrancy. An insert or delete inside the handler passes through the callbacks again, and beforeTextChanged then overwrites mPreLength while the outer call is still running. In the present loop the remaining iterations compare editLength with other boundaries, fail, and never look at mPreLength again. In the flattened form nothing follows the insert or delete at all, so the overwritten value is equally harmless, and that is now obvious without having to think through the leftover iterations.

Take typing the sixth digit. The previous length is 5 and editLength is 6. Today the first iteration matches 6, sees growth, sees that 6 is below 21, and inserts a space at index 6; the nested call sees length 7 and matches nothing. Afterwards the predicate says yes for 6, the growth branch makes the same insert, and the nested call returns early because 7 is not a boundary. Both give the six digits followed by one space.

Take deleting the space from "123456 ". The previous length is 7 and editLength is 6. Today the match at 6 goes to the else branch, 7 is within 21, and the range from 5 to 6 is deleted, leaving "12345". The new branch tests the same condition and removes the same range, so the result is again "12345", and the nested call at length 5 does nothing.

The condition on mPreLength in the shrinking branch looks redundant at first and must not be tidied away. When the text reaches 22 characters, the overflow check deletes the last one, and the nested call then arrives with a previous length of 22 and a current length of 21. That is a boundary reached by shrinking, and only the test that the previous length is at most 21 stops a second character from being removed. I keep both comparisons exactly as they are, including the strict one that stops a space being appended at 21.

There is a similar subtlety when the length does not change. Replacing one character with another at length 11 gives equal lengths, which is not growth, so the present code takes the deleting branch and drops the final character. That may not be ideal, but it is existing behaviour and this work is about structure. Keeping a plain else after the growth test preserves it.

The trimming call, deleting from editLength - 1 to editLength, appears in both the overflow check and the shrinking branch. I move it into a private method that takes the length as an argument. It could ask the Editable for its own length instead, but the handler works from the length of the sequence it was given, and passing that value on avoids introducing a second source for it.

In afterTextChanged, the text is stripped of spaces into a local called content that is never used; the method only tells the listener to clear its error. Computing it on every keystroke achieves nothing, so it goes, and the listener call stays unchanged. Two comments need attention as well: the header says the constructor works out the positions, which stops being true, and the note on the boundaries claims they matter only while typing, although the deleting branch relies on them too. The public constructor keeps its signature, so IdentityAuthBaseFragment, which passes its mIdCardEditText to a new watcher, needs no change.

A test should pin the behaviour at the edges rather than the structure. It should cover growth to 6, 11 and 16 adding a space, growth to 21 adding none, shrinking onto a boundary taking one further character, and a twenty-second character being trimmed back to exactly 21 and not 20. An equal-length replacement at a boundary is worth recording too, since it is the case a later tidy-up would most easily alter. These need a real or simulated Editable that fires the callbacks again, because the overflow case depends on the nested call.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText as the user types so that digits fall into groups of 6, 4, 4 and 4
  * separated by single spaces, and tells an optional listener after each edit to clear its error.
- * The constructor works out the space positions and the maximum length from the group pattern.
+ * The space positions and the maximum length are constants worked out from the group pattern.
  * beforeTextChanged records the previous length so that onTextChanged can tell typing from
  * deleting. Edits made inside onTextChanged change the Editable and so pass through the watcher's
  * callbacks again.
@@ -18,13 +18,13 @@
     private EditText mEditTxt;
 
     /** 与身份证号格式对应的字符个数 */
-    private int[] mPattern = { 6, 4, 4, 4};
-    /** 仅在输入状态下生效,对应身份证号格式中 空格符 插入的位置 */
-    private int[] mIntervals;
+    private static final int[] PATTERN = { 6, 4, 4, 4};
+    /** 身份证号格式中各分组结束的位置 (含此前的空格符), 最后一个即为最大长度 */
+    private static final int[] INTERVALS = buildIntervals(PATTERN);
+    private static final int MAX_LENGTH = INTERVALS[INTERVALS.length - 1];
 
     /* 新增空格符有效性、删除空格符位置修正所需要的变量 */
     private int mPreLength;
-    private int mMaxLength;
 
     /**
      * These callbacks report the field's error and completeness state, but this watcher only ever
@@ -38,22 +38,18 @@
 
     public IdCardWatcher(EditText mEditTxt) {
         this.mEditTxt = mEditTxt;
-
-        initSplitPattern(mPattern);
     }
 
-    private void initSplitPattern(int[] pattern) {
-        this.mPattern = pattern;
-        mIntervals = new int[mPattern.length];
-
+    private static int[] buildIntervals(int[] pattern) {
+        int[] intervals = new int[pattern.length];
         int totalLength = 0;
-        for (int index = 0; index < mPattern.length; index++) {
-            totalLength += mPattern[index];
+        for (int index = 0; index < pattern.length; index++) {
+            totalLength += pattern[index];
             // Each boundary is the running digit count plus the spaces placed before it, giving 6,
             // 11, 16 and 21. The last one, 21, is the full formatted length.
-            mIntervals[index] = totalLength + index;
+            intervals[index] = totalLength + index;
         }
-        mMaxLength = mIntervals[mIntervals.length - 1];
+        return intervals;
     }
 
     @Override
@@ -66,38 +62,47 @@
         int editLength = s.length();
 
         /* 超过指定范围直接删除尾部 */
-        if (editLength > mMaxLength) {
+        if (editLength > MAX_LENGTH) {
             // Only the final character is removed, and that is the new input only when the user
             // types at the end.
-            mEditTxt.getText().delete(editLength - 1, editLength);
+            deleteLastChar(editLength);
             return;
         }
 
-        for (int i = 0; i < mPattern.length; i++) {
-            if (editLength == mIntervals[i]) {
-                /* 如果当前长度在插入符的位置 (此时正处于输入一个字符之后) */
-                if (editLength > mPreLength) {
-                    if (editLength < mMaxLength) {
-                        // When typing reaches a boundary below the maximum, a space is appended:
-                        // the sixth digit makes the length 6 and a space follows at index 6.
-                        mEditTxt.getText().insert(editLength, " ");
-                    }
+        if (!isIntervalPosition(editLength)) {
+            return;
+        }
 
-                    /* 如果当前长度在插入符位置 且不完整 (此时正处于删除一个字符) */
-                } else if (mPreLength <= mMaxLength) {
-                    // Shrinking onto a boundary also removes the character before it. For example,
-                    // deleting the space in "123456 " leaves length 6, so the sixth digit goes
-                    // too.
-                    mEditTxt.getText().delete(editLength - 1, editLength);
-                }
+        if (editLength > mPreLength) {
+            /* 此时正处于输入一个字符之后 */
+            if (editLength < MAX_LENGTH) {
+                // When typing reaches a boundary below the maximum, a space is appended:
+                // the sixth digit makes the length 6 and a space follows at index 6.
+                mEditTxt.getText().insert(editLength, " ");
+            }
+        } else if (mPreLength <= MAX_LENGTH) {
+            /* 此时正处于删除一个字符之后 */
+            // Shrinking onto a boundary also removes the character before it. For example,
+            // deleting the space in "123456 " leaves length 6, so the sixth digit goes too.
+            deleteLastChar(editLength);
+        }
+    }
+
+    private static boolean isIntervalPosition(int length) {
+        for (int interval : INTERVALS) {
+            if (length == interval) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void deleteLastChar(int length) {
+        mEditTxt.getText().delete(length - 1, length);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString().replaceAll(" ", "");
-
         if (statusListener != null) {
             statusListener.onClearIdCardError();
         }
